In the cached signing data lookup, the product notice, authorization and prompt cases each spell out the same Base64-then-JSON parsing under different local names, and only one of them explains the format. Make that stored format described and handled in one place, so the three cannot drift apart. What gets loaded, returned or thrown must stay exactly as it is today.

Three cases of the switch, PRODUCTPROMPTSIGNDATA, AUTHSTATESIGNDATA and PROMPTSIGNDATA, do identical work. Each decodes CacheSignDta with Base64.NO_WRAP, turns the bytes into a String with the platform default charset, and hands that to gson.fromJson for CacheAnySignData. Only the field that receives the result differs. The local names differ as well (base64PromotcnPaper, base64Data, base64Promotcn), which makes a reader compare the blocks closely just to learn that they match. The remarks about NO_WRAP, invalid input and the charset stand only in the product notice case, although they apply equally to the other two.

I want one private method that takes the existing gson and the stored text and returns the parsed CacheAnySignData. Each of the three cases then becomes a single assignment to its own field, followed by the same isHasCacheSign = true and break. The explanatory comments move with the code they describe, so they cover all three users. I pass gson in rather than creating another, since the cases already use that one.

I considered going further and folding the three case labels into one, but each still has to fill a different field, so that would need a second selection inside it. Decoding ahead of the switch is worse: the insure caches are parsed directly as plain JSON, and running them through Base64 would break them. Keeping the switch and sharing only the parsing leaves that difference easy to see, because an encoded case calls the method and a plain one does not.

Take a stored value of "e30=" under AUTHSTATESIGNDATA. Today it decodes to "{}", gson builds a CacheAnySignData from that, cacheAuthStateSignData receives it and the result is true; with the shared method the same steps give the same field and the same true. A value of "bnVsbA==" decodes to the text "null", for which gson returns null; the field becomes null and the result is still true, before and after. I keep that as it is, because changing it would be a change of behaviour. A lone "A" is not valid Base64, so decode throws IllegalArgumentException before the field is assigned. It still does, since the method catches nothing and the assignment happens only once it returns.

Nothing else has to follow. The method is private, and Controller_Pdf and Domain_DianZiPdf only construct the class and call getCAPackage, whose signature is untouched. A test should pin down that each of the three selectors fills its own field from an encoded value and leaves the other two alone, since a swapped assignment is the one realistic slip here. It should also check that malformed Base64 still surfaces as IllegalArgumentException, and that an insure cache in plain JSON still loads without any decoding.

@@ -232,15 +232,7 @@
             switch (signData)
             {
                 case PRODUCTPROMPTSIGNDATA:
-                    // The prompt, authorization and product-notice caches are Base64 (decoded with
-                    // NO_WRAP) over JSON, while the three insure caches are plain JSON. Invalid
-                    // Base64 makes decode throw IllegalArgumentException, which propagates out of
-                    // getCAPackage.
-                    byte[] base64PromotcnPaper = Base64.decode(CacheSignDta, Base64.NO_WRAP);
-                    // new String without a charset uses the platform default, which is UTF-8 on
-                    // Android.
-                    String promotcnPAPERJsonData = new String(base64PromotcnPaper);
-                    cacheProductPromptSignData = gson.fromJson(promotcnPAPERJsonData, CacheAnySignData.class);
+                    cacheProductPromptSignData = parseBase64Cache(gson, CacheSignDta);
                     isHasCacheSign = true;
                     break;
                 case BEIBAOSTATESIGNDATA:
@@ -257,20 +249,30 @@
                     isHasCacheSign = true;
                     break;
                 case AUTHSTATESIGNDATA:
-                    byte[] base64Data = Base64.decode(CacheSignDta, Base64.NO_WRAP);
-                    String jsonData = new String(base64Data);
-                    cacheAuthStateSignData = gson.fromJson(jsonData, CacheAnySignData.class);
+                    cacheAuthStateSignData = parseBase64Cache(gson, CacheSignDta);
                     isHasCacheSign = true;
                     break;
                 case PROMPTSIGNDATA:
-                    byte[] base64Promotcn = Base64.decode(CacheSignDta, Base64.NO_WRAP);
-                    String promotcnJsonData = new String(base64Promotcn);
-                    cachePromptSignData = gson.fromJson(promotcnJsonData, CacheAnySignData.class);
+                    cachePromptSignData = parseBase64Cache(gson, CacheSignDta);
                     isHasCacheSign = true;
                     break;
             }
         }
         return isHasCacheSign;
+    }
+
+    /**
+     * Parses a cache stored as Base64 (decoded with NO_WRAP) over JSON. The prompt, authorization
+     * and product-notice caches use this form, while the three insure caches are plain JSON and
+     * must not be passed here. Invalid Base64 makes decode throw IllegalArgumentException, which
+     * propagates out of getCAPackage.
+     */
+    private CacheAnySignData parseBase64Cache(Gson gson, String CacheSignDta)
+    {
+        byte[] base64Data = Base64.decode(CacheSignDta, Base64.NO_WRAP);
+        // new String without a charset uses the platform default, which is UTF-8 on Android.
+        String jsonData = new String(base64Data);
+        return gson.fromJson(jsonData, CacheAnySignData.class);
     }
 
     /***
